Matches that are ordered by start time can come out in the wrong order. The start time is kept as text and ordering by the DATE field compares that text character by character. That only matches real time when the text is written year first. A day-first value such as 04/05/2016 20:30 sorts after 01/06/2016 18:00, even though it is a month earlier.

The stored text must stay exactly as it is today, because the app displays it and saved data already holds it. What is needed is a way to order matches by when they actually start, whether the date is written year first or day first. Matches whose start cannot be read should go last.

Today the start of a match lives in `datetimeStart` as a plain String, copied unchanged by `loadInfo` from whatever `Match` supplies. The only ordering the class offers is the `DATE` constant, which queries pass as a field name to sort on. The field's own comment admits the weakness: ordering by `DATE` is string comparison, and it is chronological only if the stored format sorts that way.

Nothing in the class checks or enforces that format, so the ordering is correct only by luck of the source format. Take two values, 04/05/2016 20:30 (4 May) and 01/06/2016 18:00 (1 June). As text, both start with "0", and then "4" is greater than "1". May therefore sorts after June. Across a journey whose matches span a month boundary, the list comes out scrambled. Within a single month, day-first text happens to sort correctly, which is exactly why this kind of bug goes unnoticed.

The obvious fix the code suggests is to normalise the text in `loadInfo` to a year-first form before storing it. I reject that. `getDatetimeStart` hands the text to whoever displays it, so it would change what those callers receive. Rows saved earlier and not reloaded would keep the old format, so one table would hold mixed formats and sort worse than before. A second option is a new persisted field holding a sortable number. That changes the Realm schema and needs a migration, so it touches stored data. Both options break the rule that the stored format stays as it is.

So I leave every persisted field and every existing getter alone. Instead I add an ordering computed from the text when it is needed. The class gets a public static `Comparator<MatchRealm>` named `CHRONOLOGICAL`. Callers can sort a query result with it, the same way they would use `DATE`, but by actual time. Realm ignores static fields, so the comparator, a `Pattern` and an `UNKNOWN_START` constant add nothing to the schema.

The core is a private `startKey()` method that reads the text through `getDatetimeStart()`. I use the getter rather than the field so the read goes through the accessor on managed objects, as the existing getters do. The method collects up to six digit groups with `\d+` and works out the date order from where the four-digit group sits among the first three numbers. At position 0 the text is year, month, day. At position 2 it is day, month, year. Any other case counts as unreadable.

It then checks the parts: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. A small static `inRange` helper keeps that test readable. The parts are packed into a long of the form yyyyMMddHHmmss, which grows with time. Any digit group longer than four characters among the first six makes the text unreadable. That also keeps `Integer.parseInt` from overflowing on a stray long number.

Running the examples through it: 2016-05-04 20:30:00 gives the groups 2016, 5, 4, 20, 30, 0 with the year first, so the key is 20160504203000. 04/05/2016 20:30 gives 4, 5, 2016, 20, 30, with the year third and the missing seconds left at 0, so it gets the same key, 20160504203000. 01/06/2016 18:00 gives 20160601180000, which is larger, so June now correctly follows May. The text comparison put it first.

Edge cases need deciding explicitly. A null text, fewer than three numbers, no four-digit year in the first three positions, or an out-of-range part all yield `UNKNOWN_START`, which is -1. The comparator places such matches after every readable one rather than letting -1 sort to the front, because an unreadable start is less useful at the top of a fixture list. A date with no time reads as midnight, since the unfilled parts stay 0.

When two keys are equal, including two unknown ones, the comparator falls back to `getIdMatch()`. That makes the order total and stable across runs instead of depending on the order the query returned. I write the comparisons by hand rather than with `Long.compare` or `Integer.compare`, so the class does not depend on a newer platform level than it needs.

Some limits remain. An ISO text with a zone offset, such as 2016-05-04T20:30:00+02:00, is read only up to the seconds, because the six-group cap stops there. The offset is ignored, which is no worse than the text comparison. Fractions of a second are never reached, for the same reason. A two-digit year is treated as unreadable rather than guessed. Ambiguous month-first American text would be misread as day-first, but nothing suggests the source uses that form.

Other changes follow from this. Two comments become incomplete, and I mend them. The file header says `DATE` orders by start time, so it should now say that this compares the stored text and that `CHRONOLOGICAL` orders by the real start. The `datetimeStart` comment should state that the text is kept exactly as received, show the day-first pitfall with the May/June pair, and point to the comparator. Three imports are needed: `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The persistence controller's journey listing probably sorts by `DATE` today, given that the journey test expects the ids 4, 2, 1 in a fixed order. Moving it to the comparator is a follow-up on that side and is not forced here, so every current caller keeps exactly what it gets.

A test should pin down several things. Year-first and day-first spellings of the same moment must compare equal, which then falls back to id order. 04/05/2016 must come before 01/06/2016. Texts that are null, garbled, lack a year, or have a thirteenth month must all sort after readable ones. Two unreadable matches must be ordered by `idMatch`. A date without a time must sort before a later time on the same day. Finally, `getDatetimeStart` must still return the text unchanged after `loadInfo`.

@@ -2,11 +2,16 @@
  * Stores one match in Realm: start time, result, status, journey, and each side's id, short name
  * and image. loadInfo copies all of these from a Match but not idMatch, the primary key, which has
  * to be set when the object is created. The JOURNEY, DATE and ID constants give the field names
- * that queries use to filter by journey, order by start time or look up a match.
+ * that queries use to filter by journey, order by start time or look up a match. Ordering by DATE
+ * compares the stored text; CHRONOLOGICAL orders matches by the moment they actually start.
  */
 package com.bravoria.supermanager.persistence;
 
 import com.bravoria.supermanager.models.Match;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -20,11 +25,40 @@
     public final static String DATE = "datetimeStart";
     public final static String ID = "idMatch";
 
+    /**
+     * Orders matches by the moment they start, earliest first, whether datetimeStart is written
+     * year first (2016-05-04 20:30) or day first (04/05/2016 20:30). Matches whose start cannot be
+     * read go after all others; ties are broken by idMatch so the order is always the same.
+     */
+    public final static Comparator<MatchRealm> CHRONOLOGICAL = new Comparator<MatchRealm>() {
+        @Override
+        public int compare(MatchRealm first, MatchRealm second) {
+            long firstStart = first.startKey();
+            long secondStart = second.startKey();
+            if (firstStart != secondStart) {
+                if (firstStart == UNKNOWN_START) {
+                    return 1;
+                }
+                if (secondStart == UNKNOWN_START) {
+                    return -1;
+                }
+                return firstStart < secondStart ? -1 : 1;
+            }
+            int firstId = first.getIdMatch();
+            int secondId = second.getIdMatch();
+            return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    };
+
+    private final static long UNKNOWN_START = -1;
+    private final static Pattern NUMBERS = Pattern.compile("\\d+");
+
     @PrimaryKey
     private int idMatch;
     /**
-     * Kept as text, so ordering by DATE is by string comparison and matches chronological order
-     * only if the stored format sorts that way.
+     * Kept as text exactly as received, so ordering by DATE is by string comparison and matches
+     * chronological order only if the stored format sorts that way; a day-first text such as
+     * 04/05/2016 puts May 4th after 01/06/2016. CHRONOLOGICAL reads the date itself instead.
      */
     private String datetimeStart;
     private String result;
@@ -74,6 +108,58 @@
         return datetimeStart;
     }
 
+    /**
+     * Turns datetimeStart into a number that grows with time, written as yyyyMMddHHmmss, or
+     * UNKNOWN_START when the text does not hold a readable date. The four-digit group among the
+     * first three numbers is the year and decides whether day or year comes first. Anything after
+     * the seconds, such as a zone offset, is ignored, as it is by the text comparison.
+     */
+    private long startKey() {
+        String text = getDatetimeStart();
+        if (text == null) {
+            return UNKNOWN_START;
+        }
+        int[] parts = new int[6];
+        int count = 0;
+        int yearPosition = -1;
+        Matcher matcher = NUMBERS.matcher(text);
+        while (count < parts.length && matcher.find()) {
+            String digits = matcher.group();
+            if (digits.length() > 4) {
+                return UNKNOWN_START;
+            }
+            if (digits.length() == 4 && count < 3) {
+                yearPosition = count;
+            }
+            parts[count++] = Integer.parseInt(digits);
+        }
+        if (count < 3) {
+            return UNKNOWN_START;
+        }
+        int year;
+        int day;
+        if (yearPosition == 0) {
+            year = parts[0];
+            day = parts[2];
+        } else if (yearPosition == 2) {
+            year = parts[2];
+            day = parts[0];
+        } else {
+            return UNKNOWN_START;
+        }
+        int month = parts[1];
+        if (!inRange(month, 1, 12) || !inRange(day, 1, 31) || !inRange(parts[3], 0, 23)
+                || !inRange(parts[4], 0, 59) || !inRange(parts[5], 0, 59)) {
+            return UNKNOWN_START;
+        }
+        long key = year;
+        key = key * 100 + month;
+        key = key * 100 + day;
+        key = key * 100 + parts[3];
+        key = key * 100 + parts[4];
+        return key * 100 + parts[5];
+    }
+
     public String getResult() {
         return result;
     }
@@ -110,4 +196,8 @@
         return imageVisitor;
     }
 
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
 }
